The default-engine dialog always shows the button labels baked into its layout, and tapping either button never closes it. Every screen that uses it has to write its own dismiss call inside the listener. If no listener is set, the buttons do nothing at all and the dialog can only be left with the back key. Callers should be able to replace the sure and cancel labels before or after showing the dialog. They should also be able to opt in to having a tap close the dialog by itself. Existing callers must keep today's behaviour unchanged.

Right now `initView` looks up `tv_sure` and `tv_cancel` and stores them as `tvConfirm` and `tvCancel`. It attaches the dialog itself as their click listener and does nothing else to them. Its own comment says no text is applied, so the labels are whatever the layout holds. `onClick` only forwards to `onClickBottomListener.onNegativeClick()` or `onPositiveClick()` when a listener exists. Its comment says a click with no listener does nothing, because the class never calls `dismiss` itself.

That leaves two gaps in what this dialog is for. First, a screen that wants different wording on the two buttons has no way to get it. The views exist only after `onCreate`, and callers build the dialog with `new DefalutEngineDialog(getContext())` and then `show()` it, so they cannot reach the views in time. Second, closing is pushed onto every caller. The read fragments each attach an anonymous `OnClickBottomListener`, and each of those probably calls `dismiss` itself. That is repeated boilerplate, and forgetting it leaves a dialog that looks frozen.

I want one coherent piece of button configuration: labels that can be set at any time, and an opt-in dismiss-on-click. The opt-in matters. If tapping started closing the dialog by default, a listener that deliberately keeps it open would break silently. So `dismissOnClick` defaults to false, and the header comment changes from "Neither button closes the dialog here" to saying this is the default.

For the labels, the timing problem decides the design. A caller may set a label before `onCreate` has run, when `tvConfirm` and `tvCancel` are still null, or after the dialog is showing. So the texts are stored in `confirmText` and `cancelText`, and a single `applyButtonTexts` pushes them onto whichever views exist. `initView` calls it once the views are bound, and each setter calls it right away. I considered writing straight to the views in the setters, but before creation that would throw on a null view. I also considered keeping the texts only until `onCreate`, but then a change made after `show()` would be lost. The null checks on the views inside `applyButtonTexts` cover both cases with one path.

A null or empty text means "leave the label alone", tested with `TextUtils.isEmpty`. Before creation, that means the layout label stays. After a real text has been shown, setting null keeps that text rather than restoring the layout's label. The class has no way to restore it without reading the layout's value back, and that seemed more machinery than the feature needs. I state this in the setter Javadoc so nobody expects a reset. This requires importing `android.text.TextUtils`.

For dismissal, `dismissIfRequested` runs at the top of both click branches, before the listener is told. It only calls `dismiss()` when `dismissOnClick` is set and `isShowing()` is true. Closing first means a listener that opens another dialog or starts navigation does not have this one lingering behind it. If such a listener also still calls `dismiss()` itself, that second call is harmless: the `isShowing` guard does not come into play there, but `Dialog.dismiss` on an already-dismissed dialog is a no-op. Placing the call before the null check on the listener is deliberate. With the option on, the buttons now close the dialog even when no listener is attached, which fixes the "does nothing at all" case for callers who opt in. The old comment in the cancel branch becomes false under the option, so I rewrite it to say the dialog closes only when `setDismissOnClick(true)` was used.

Two examples show the behaviour. Today, for a dialog created and shown with no extra calls, tapping `tv_cancel` with no listener does nothing and the dialog stays up; tapping `tv_sure` with a listener calls `onPositiveClick()` and the dialog stays up unless the listener dismisses it. After the change, with no setter called, both cases behave exactly the same, because `dismissOnClick` is false and `confirmText`/`cancelText` are null. Second example: `setConfirmText("Switch")` and `setDismissOnClick(true)` are called before `show()`, and the user taps sure. When `onCreate` runs, `initView` binds the views and `applyButtonTexts` puts "Switch" on `tv_sure`, while the cancel label stays the layout's. The tap then closes the dialog and calls `onPositiveClick()`.

Nothing existing is renamed. `setCancel`, `setOnClickBottomListener`, the constructor and the `OnClickBottomListener` interface keep their signatures. The callers that construct the dialog and attach listeners compile and behave as before. `initParams` and the layout are untouched, so window gravity and width stay the same. `setCancel` still maps only to `setCancelable`, and dismiss-on-click does not touch cancellability. A non-cancelable dialog with the option on can still be closed by its buttons, but not by the back key.

Tests should pin down several things. Setting a label before `show()` makes it appear once the dialog is created. Setting one while showing updates it immediately. Null or empty leaves the current label alone. With the default, a tap on either button leaves `isShowing()` true and still calls the right listener method. With `setDismissOnClick(true)`, a tap on either button leaves `isShowing()` false, the listener is still called once, and a tap with no listener also closes the dialog. One more case: a listener that itself calls `dismiss()` while the option is on should produce no error.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred, full-width dialog from the dialog_setdefault_engine layout and reports its sure
- * and cancel buttons to an optional OnClickBottomListener. Neither button closes the dialog here.
- * The listener or the caller has to dismiss it, and setCancel controls whether the back key can
- * cancel it.
+ * and cancel buttons to an optional OnClickBottomListener. By default neither button closes the
+ * dialog: the listener or the caller has to dismiss it, unless setDismissOnClick(true) was called.
+ * The button labels come from the layout unless replaced with setConfirmText or setCancelText,
+ * and setCancel controls whether the back key can cancel it.
  */
 package com.android.wzzyysq.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,9 @@
     private OnClickBottomListener onClickBottomListener;
     private TextView tvCancel;
     private TextView tvConfirm;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private boolean dismissOnClick;
 
     public DefalutEngineDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -33,26 +38,44 @@
     }
 
     private void initView() {
-        // The sure id is stored as tvConfirm; the button labels come straight from the layout,
-        // since no text is applied.
+        // The sure id is stored as tvConfirm; labels set through setConfirmText or setCancelText
+        // before the dialog was created are applied here, otherwise the layout labels stay.
         this.tvConfirm = (TextView) findViewById(R.id.tv_sure);
         this.tvCancel = (TextView) findViewById(R.id.tv_cancel);
         this.tvConfirm.setOnClickListener(this);
         this.tvCancel.setOnClickListener(this);
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (this.tvConfirm != null && !TextUtils.isEmpty(this.confirmText)) {
+            this.tvConfirm.setText(this.confirmText);
+        }
+        if (this.tvCancel != null && !TextUtils.isEmpty(this.cancelText)) {
+            this.tvCancel.setText(this.cancelText);
+        }
+    }
+
+    private void dismissIfRequested() {
+        if (this.dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Without a listener a click does nothing at all, because this class never calls
-                // dismiss itself.
+                // The dialog closes here only when setDismissOnClick(true) was called; otherwise
+                // a click without a listener does nothing at all.
+                dismissIfRequested();
                 if (this.onClickBottomListener != null) {
                     this.onClickBottomListener.onNegativeClick();
                     return;
                 }
                 return;
             case R.id.tv_sure:
+                dismissIfRequested();
                 if (this.onClickBottomListener != null) {
                     this.onClickBottomListener.onPositiveClick();
                     return;
@@ -78,6 +101,31 @@
         setCancelable(canCancelable);
     }
 
+    /**
+     * Replaces the label of the sure button, before or after the dialog is shown. Null or empty
+     * keeps the label that is showing now, which is the layout label unless one was set before.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the label of the cancel button, with the same rules as setConfirmText.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    /**
+     * When true, tapping either button closes the dialog before the listener is told, so callers
+     * no longer need to dismiss it themselves. The default is false.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public void setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
     }
